When a DB query subject has determinants but a query references none of the items in a determinant key, the outer SQL picks no item to group by, so the grouping has no columns. In that case, group by all referenced items, so that each distinct combination is one group. Queries that do reference a key item, and many-to-many joins, must keep grouping as today.

The loop over rmItems decides what goes into the grouping. It skips any RMQueryItem whose getCount() is zero, and then accepts a referenced item only if its isUsedInDeterminantKey property is set or hasManyToManyJoin(node) is true. Each item is judged alone, so nothing notices when the whole loop accepts nobody. That happens when there is no many-to-many join and every referenced item lies outside the determinant keys. The group by around this loop is probably already in place by then, so it ends up with an empty list, which either is invalid or collapses all rows into one.

Take two items without a many-to-many join: CODE, flagged as a key item with a count of 0, and CITY, unflagged with a count of 2. Today CODE is dropped by the count check and CITY by the property check, so neither is grouped. With the new condition no referenced key item is found, groupAllItems is true, and CITY is grouped while CODE is still skipped. If CODE has a count of 1 instead, groupAllItems is false and only CODE is grouped, exactly as now.

I considered leaving out the grouping altogether when no key is referenced, but then repeated rows at the determinant level would survive, which is what determinants are meant to prevent. Grouping by unreferenced key items is the other candidate, but it would bring in columns the query never asked for, against the existing rule that unused items are ignored. Treating the case like a many-to-many join, where every referenced item is already grouped, reuses behaviour the loop has and gives distinct combinations of what was requested.

The decision needs knowledge of all items before the first one is handled, so it has to be made ahead of the loop. A small private helper, hasReferencedKeyItem, answers it and applies the same two tests as the loop: a count above zero and a non-null isUsedInDeterminantKey. The count test matters, because a flagged but unreferenced key would otherwise suppress the fallback and leave the list empty. The result is combined with hasManyToManyJoin(node) into one local, and the comment above the condition has to mention both reasons. The helper is private and hasManyToManyJoin keeps its signature, so CopyEmbeddedFilter and RelationalQueryFormulationTransformationLibrary, which both construct this class without arguments, go on compiling.

If no item is referenced at all, the count check still rejects everything and the list stays empty; there is nothing sensible to group by, and I leave that alone. Tests should pin down four cases: only non-key items referenced, giving all of them; a key and a non-key item referenced, giving only the key; a key item present with count 0, giving the referenced non-key items; and a many-to-many join, giving every referenced item whether flagged or not. How later steps aggregate items that are now also grouped still has to be checked.

@@ -35,6 +35,25 @@
         mTypes = new int[] {RQPNodeTypeEnum.RMSQLCALCFILTER, RQPNodeTypeEnum.RMQUERYOPERATION};
     }
 
+    /**
+     * @esdoc="Returns true if at least one referenced query item is used in a determinant key."
+     */
+    private boolean hasReferencedKeyItem (IXQEQueryNode[] rmItems)
+    {
+        for (IXQEQueryNode rmItem:rmItems)
+        {
+            // A key item with a count of zero is unreferenced and is never grouped, so it does
+            // not count here.
+            if ((((RMQueryItem)rmItem).getCount() > 0) &&
+                (rmItem.getPropertyValue("isUsedInDeterminantKey") != null))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean hasManyToManyJoin (IXQEQueryNode node)
     {
     		// Only a direct child join path is considered, unlike the descendant lookup used
@@ -148,16 +167,20 @@
             // add a grouping column or expression for each relevant RMQueryItem
             IXQEQueryNode[] rmItems = rmQueryItemList.getChildren();
 
+            // Without a referenced determinant key item there is no key to group by, so all
+            // referenced items are grouped, as for a many-to-many join.
+            boolean groupAllItems = hasManyToManyJoin (node) || !hasReferencedKeyItem (rmItems);
+
             // for each RMQueryItem in the AST
             for(IXQEQueryNode rmItem:rmItems)
             {
             	// ignore the unused queryItem
                 if (((RMQueryItem)rmItem).getCount() > 0)
                 {
-                    // For a many-to-many join every referenced item is grouped, not only
-                    // determinant key items.
+                    // For a many-to-many join, or if no key item is referenced, every referenced
+                    // item is grouped, not only determinant key items.
                     if ((rmItem.getPropertyValue("isUsedInDeterminantKey") != null) ||
-                    	 hasManyToManyJoin (node))
+                         groupAllItems)
                     {
                         // expose the v5expression ast
                         IXQEQueryNode[] v5Expression = rmItem.getChildren();
